The win and loss reports for an ad repeat the same steps side by side. Each logs its own "trackId" line, turns a null or empty auction value into "-1" with its own copy of the check, and calls the shared report with a bare 1301 or 1302. The shared report method also carries copies of the context and the creative id that add nothing. This makes it easy for the two reports to drift apart. I want the shared steps in one place and the action types given names. What is sent, logged and thrown must stay exactly as it is today.

Today `sendBidLose` and `sendBidWin` follow the same four steps, written out twice. Each logs a debug line "<method>, trackId: <placementKey>" under the "RewardLogger" tag and fills a `LinkedHashMap`. Each replaces a null or empty auction value with "-1", reads `UnitValue.INSTANCE` into a local named `unit` that nothing reads, and then calls `reportAction` with a literal 1302 or 1301. The "-1" rule appears three times, in two forms. The loss side uses inline ternaries. The win side reassigns its own parameter in an if block.

The duplication is the weakness. If someone adds a third auction field, or changes the rule for what counts as missing, they have to keep three spellings of it in step. The magic numbers 1301 and 1302 also sit next to each other with nothing to say which one is the win. Swapping them would go unnoticed.

`reportAction` has smaller clutter of the same kind. It copies `this.context` into `adContext`, reads `placementKey` and `creativeId` through that copy, and then reads `adTrackInfo` through `this.context` again. So the two spellings are mixed within four lines. It also boxes `creativeId` into a separate `Long valueOf`, only to pass it to `TrackUrlReporter.INSTANCE.report`. Java boxes a `long` argument on its own wherever a `Long` is expected, so that local adds nothing.

My plan has four parts. First, a small static helper returns "-1" for a null or empty string and the string itself otherwise. Second, a private helper takes the method name, the action type and the map, logs the debug line, and calls `reportAction`. Third, two private constants name 1301 and 1302, and one more names the "-1" placeholder. Fourth, the aliases go from `reportAction`, and the boxed creative id is passed as the primitive.

I considered a larger change to `reportAction`. I could pull the matching loop over the track infos into its own boolean-returning method, and also move the failure analytics into a method. Both would sit outside the `try` that relies on `rethrow`. The failure event calls `JSONObject.put`, which declares `JSONException`. I cannot be sure what `TrackUrlReporter.report` declares, so a helper around it might not compile without a `throws` clause. It is safer to leave both inside the existing `try`, where any throwable still reaches the caller unchecked through `rethrow`.

The behaviour has to stay the same. The debug text is still built as the method name, then ", trackId: ", then `placementKey`. I pass "sendBidLose" and "sendBidWin" exactly as they appear today, so the logged strings are identical. In the loss path the map is now filled before the log line rather than after. Filling a local map has no visible effect, so the order of what leaves the object stays the same: log first, then report. The keys are still put in the same order: "AUCTION_LOSS" before "AUCTION_PRICE". The map is still a `LinkedHashMap`, so any code that iterates the extras sees the same order.

Two examples. Today `sendBidLose(null, "2.5")` logs "sendBidLose, trackId: <key>" and builds AUCTION_LOSS=-1 and then AUCTION_PRICE=2.5. It then calls `reportAction(1302, …)`. Afterwards `orMissing(null)` gives "-1" and `orMissing("2.5")` gives "2.5". The helper logs the same line and passes `ACTION_BID_LOSE`, which is 1302. Today `sendBidWin("")` rewrites the parameter to "-1" and reports AUCTION_MIN_TO_WIN=-1 under 1301. Afterwards `orMissing("")` returns "-1" and the action type is `ACTION_BID_WIN`, which is 1301. A value of a single space is not empty by `length() == 0`, so it is sent as " " both before and after. The helper keeps the exact null-or-length-zero test and does not trim.

In `reportAction`, `creativeId` is still read from `this.context.adInfo` with no check. A null `adInfo` still throws at the same place, before the `actionType > 0` test, and that exception still goes through `rethrow`. The failure event still adds `creative_id` from the primitive. The comment above that read stays true, so I keep it. The comment in the loop about the placement key serving as the track id also stays true, because `str` is still what I pass.

Dropping the `unit` local also leaves the `unnamed.UnitValue` import unused, so that import goes too. The local's value was never read, so no result depends on it. The public surface does not change: `context`, the constructor, `reportAction` and both overrides of `BidEventSender` keep their signatures. Every new member is private. Nothing that calls this class needs to change.

The class comment describes the steps of `sendBidWin` and `sendBidLose` in terms of what happens, not where. Logging, filling the map, the "-1" substitution and the 1301/1302 types all still hold, so it needs no change.

A test should pin down a few things. A null, an empty string and a non-empty string should each map to "-1", "-1" and the string itself, for all three keys. The loss report should reach the track info whose `actionType` is 1302 with the keys in order, and the win report should reach 1301. The debug message should still name the calling method. A test should also confirm that when no track info matches, the "alliance_ad_log_failed" event still carries `msg`, `track_id` and `creative_id` as it does today.

@@ -18,9 +18,13 @@
 import org.json.JSONObject;
 
 import unnamed.BidEventSender;
-import unnamed.UnitValue;
 
 public final class BidResultReporter implements BidEventSender {
+
+    private static final int ACTION_BID_WIN = 1301;
+    private static final int ACTION_BID_LOSE = 1302;
+    // sent in place of a null or empty auction value
+    private static final String MISSING_VALUE = "-1";
 
     @NotNull
     public final AdContext context;
@@ -31,12 +35,10 @@
 
     public final void reportAction(int actionType, final Map<String, String> extras) {
         try {
-            AdContext adContext = this.context;
-            String str = adContext.placementKey;
+            String str = this.context.placementKey;
             // context.adInfo is dereferenced without a check, so it must be set; the creative id
             // is a primitive, so creative_id is always added to the failure event.
-            long creativeId = adContext.adInfo.creativeId;
-            Long valueOf = creativeId;
+            long creativeId = this.context.adInfo.creativeId;
             List<AdTrackInfo> list = this.context.adInfo.adTrackInfo;
             if (actionType > 0) {
                 // report through the first track info registered for this action type
@@ -46,7 +48,7 @@
                         if (actionType == info.actionType) {
                             // The placement key serves as the track id, and extras go to the
                             // reporter as given, with no play time added.
-                            reported = TrackUrlReporter.INSTANCE.report(str, valueOf, actionType, info, extras);
+                            reported = TrackUrlReporter.INSTANCE.report(str, creativeId, actionType, info, extras);
                             break;
                         }
                     }
@@ -70,26 +72,29 @@
 
     @Override
     public void sendBidLose(@Nullable String auctionLoss, @Nullable String auctionPrice) {
-        Logger.debug("RewardLogger", "sendBidLose, trackId: " + this.context.placementKey);
         final Map<String, String> mapOf = new LinkedHashMap();
         // Example: a null auctionLoss and an auctionPrice of "2.5" put AUCTION_LOSS=-1 and then
         // AUCTION_PRICE=2.5.
-        mapOf.put("AUCTION_LOSS", (auctionLoss == null || auctionLoss.length() == 0) ? "-1" : auctionLoss);
-        mapOf.put("AUCTION_PRICE", (auctionPrice == null || auctionPrice.length() == 0) ? "-1" : auctionPrice);
-        UnitValue unit = UnitValue.INSTANCE;
-        reportAction(1302, mapOf);
+        mapOf.put("AUCTION_LOSS", orMissing(auctionLoss));
+        mapOf.put("AUCTION_PRICE", orMissing(auctionPrice));
+        sendBidResult("sendBidLose", ACTION_BID_LOSE, mapOf);
     }
 
     @Override
     public void sendBidWin(@Nullable String minToWin) {
-        Logger.debug("RewardLogger", "sendBidWin, trackId: " + this.context.placementKey);
         final Map<String, String> mapOf = new LinkedHashMap();
-        if (minToWin == null || minToWin.length() == 0) {
-            minToWin = "-1";
-        }
-        mapOf.put("AUCTION_MIN_TO_WIN", minToWin);
-        UnitValue unit = UnitValue.INSTANCE;
-        reportAction(1301, mapOf);
+        mapOf.put("AUCTION_MIN_TO_WIN", orMissing(minToWin));
+        sendBidResult("sendBidWin", ACTION_BID_WIN, mapOf);
+    }
+
+    // logs which bid result is sent, then reports the auction values under the given action type
+    private void sendBidResult(String method, int actionType, Map<String, String> extras) {
+        Logger.debug("RewardLogger", method + ", trackId: " + this.context.placementKey);
+        reportAction(actionType, extras);
+    }
+
+    private static String orMissing(@Nullable String value) {
+        return (value == null || value.length() == 0) ? MISSING_VALUE : value;
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
